When scrolling past the last page of notes, every further load-more still sends a request, and the page counter keeps climbing even though nothing comes back. After an empty page, loading more should stop until the list is refreshed or searched again.

Today `onLoadMore` raises `mActionImpl.page` and calls `getData` without any check. In `onSuccess`, an empty or null `getNoteList()` on a later page is simply skipped. The counter stays raised and nothing records that the end was reached. Apart from the reset to 1 in `onRefresh`, only `onFailure` ever lowers the counter again.

Take pages 1 and 2 as full and page 3 as empty. The user scrolls to the bottom three times. Today that sends requests for pages 3, 4 and 5, each behind a progress dialog, and the counter ends at 5. With the new lines, the empty page 3 sets the counter back to 2 and marks the list as finished. The next two load-more gestures only call `refreshComplete()` to end the loading state and send nothing.

I keep this state inside the fragment, as a boolean set in the success callback, rather than touching `IMineActionImpl`. That class probably serves other lists too, and the end of this particular note list belongs to this screen. The flag is set for any empty response, including page 1, because an empty first page also means there is nothing further to load. The counter is only lowered when it is above 1, which mirrors the guard in `onFailure`. A response with a non-zero code does not count as an empty page, so it changes nothing here.

The flag has to be cleared wherever paging restarts, and `onRefresh` is that point. The search event, the RESULT_OK reply from the detail page and the first setup in `initData` all go through `onRefresh`, so a new search text or an edited note makes load-more work again.

A test should check three things. An empty page 3 leaves the counter at 2. A following `onLoadMore` sends no request. A refresh after that asks for page 1 and then lets page 2 be requested again.

@@ -50,6 +50,10 @@
      * Sent with every getNoteList request and replaced by each search event.
      */
     private String searchContent;
+    /**
+     * Set when a response brings no notes, so onLoadMore sends nothing more; onRefresh clears it.
+     */
+    private boolean mNoMoreNotes;
 
     /**
      * The text is stored even when null, so getArguments is never null for fragments made here.
@@ -123,6 +127,13 @@
                     List<MineNoteEntity> notes = response.getNoteList();
                     if (notes != null && notes.size() > 0) {
                         mList.addAll(notes);
+                    } else {
+                        // Nothing more to load: step back to the last page with notes, for
+                        // example 3 back to 2, and stop loading more until the next refresh.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
+                        mNoMoreNotes = true;
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -153,12 +164,18 @@
 
     @Override
     public void onRefresh() {
+        mNoMoreNotes = false;
         mActionImpl.page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreNotes) {
+            // The last response was empty; end the loading state without a request.
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
